Simplify how computeTotalDuration works out the price of a flagged day. Today the pro rata pricing, the next-day handling of the end time and three separate outcomes sit in one deeply nested block. The fallback to the day's full price is written out twice, and the same calendar setup is repeated for the start and the end time. This makes the pricing rule hard to read and risky to adjust. The rule should be stated once, in small pieces with clear names. Every total, including rounding, blank times and malformed time text, must stay exactly as it is.

computeTotalDuration adds a price for each enabled day, and the rule behind that price is simple. A day without a custom schedule costs its full price, and a day with a usable schedule costs a share of that price in proportion to the scheduled minutes. In the present code I have to read through several levels of indentation to find this, because the null check on payTimeSchedule, the check on diff and the blank checks, the calendar work and the accumulation into totalDuration are all interleaved.

Two things are repeated. The expression `totalDuration += payDay.price ?: 0` appears once for a day with no schedule and again for a schedule that cannot be used. The pair of calls that takes CalendarUtils2.today() and hands it to setTimeFromHHmm appears once for the start and once for the end. In addition, pricePerMinutes is computed before the check that diff is positive, and a comment has to explain that the value is only used when that check passes.

I want three responsibilities to become separate. The loop body decides whether a schedule exists and adds one result. A private scheduledPrice decides between the full price and the pro rata price. A private scheduledMinutes measures the time between the two chosen times and knows about the end that falls on the next day. Each of these fits in a few lines, and each has one reason to change.

An alternative is to keep everything in the loop and flatten it with early `continue` statements. That reduces the indentation, but each early exit still has to add the full price first, so the duplicated fallback stays. Turning the branch into an expression whose value is added to totalDuration once removes the duplication, and it also makes it obvious that each day contributes exactly one amount.

I pass scheduledPrice plain values, namely fullPrice, dayMinutes and the two time strings, rather than the day and the schedule objects. The calculation needs nothing else from them, and the signature then shows all its inputs. The conversion of the day's own endTime and startTime to milliseconds stays in the loop, inside the branch where a schedule exists, so a day without a schedule still does not trigger that conversion.

setTimeFromHHmm currently mutates a calendar that the caller supplies, and both calls in this calculation supply a fresh CalendarUtils2.today(). It is private, so I can change its shape freely. It becomes todayAtHHmm, which obtains the calendar itself and returns it. The calendar is still obtained before the text is split, and the start is still handled completely before the end, so the order of the work does not move. Its KDoc has to change with it, because there is no longer a given calendar.

Take a day that runs from 10:00 to 14:00 with a price of 120 and a schedule of 10:00 to 12:00. Under the present lines diff is 240, pricePerMinutes is 0.5, minutes is 120, and 60 is added. Under the new lines fullPrice is 120 and dayMinutes is 240, scheduledMinutes returns 120, and scheduledPrice returns 60, which the loop adds. If the end time of that schedule is blank, the present inner else adds 120, and the new guard at the top of scheduledPrice returns 120.

The guard is the exact negation of the present condition. The code now requires diff greater than 0 and both times not blank, so the new function returns the full price when dayMinutes is less than or equal to 0 or when either time is blank. The order of the checks is the same too. Because the division follows the guard, it can no longer run with a zero divisor, and the comment that excuses the early computation has no purpose any more.

Rounding needs care, since a small rearrangement of float arithmetic could shift a total by one. I keep the same sequence: the price becomes a float, it is divided by the minutes of the day, the result is multiplied by the scheduled minutes, and only then is it rounded. A missing price is 0 in both versions, because converting the default 0 to a float gives the same 0f that the present code falls back to. For a price of 100, a span of 240 minutes and a schedule of 100 minutes, both versions round about 41.67 to 42.

The overnight case moves into scheduledMinutes with its comparison intact. With 22:00 to 02:00 the start is later than the end, so one day is added to the end and the result is 240 minutes. The comparison stays greater than or equal, so an end at the same instant as the start also moves to the next day. I also leave Calendar.HOUR as the field being set. Replacing it would be a question about behaviour, and this work is only about structure.

Malformed text keeps its present outcome. A time without a colon still throws IllegalArgumentException with the same message, and that exception still passes out of computeTotalDuration, since none of the new functions catches anything. Bad text in a schedule whose day has no positive span is still never parsed, because the guard returns first. computeTotalDuration keeps its name, its protected visibility and its Int result, which matters because PaymentPAListRecurrentFragment reads its totalAmount from it. Its KDoc should point to scheduledPrice for scheduled days, since the present sentence promises pro rata pricing and omits the fallback.

A test should pin the totals through computeTotalDuration, as the new functions are private. I would cover a flagged day without a schedule, the 120 day with the two-hour schedule giving 60, a blank start and a blank end each giving the full price, a day whose end is not after its start, the overnight schedule, and a price that needs rounding. A further case with text that has no colon should expect IllegalArgumentException. All of these should give the same results before and after the restructuring, so they can be written first and used as the safety net.

@@ -362,11 +362,12 @@
     }
 
     /**
-     * Parses "H:mm" text into HOUR and MINUTE of the given calendar and leaves the other fields
-     * alone. Fewer than two parts throw IllegalArgumentException, and non-numeric parts throw
+     * Returns today's calendar with HOUR and MINUTE parsed from "H:mm" text and the other fields
+     * left alone. Fewer than two parts throw IllegalArgumentException, and non-numeric parts throw
      * NumberFormatException from toInt. "09:30:00" uses 9 and 30.
      */
-    private fun setTimeFromHHmm(calendar: Calendar, hhMM: String) {
+    private fun todayAtHHmm(hhMM: String): Calendar {
+        val calendar = CalendarUtils2.today()
         val split = hhMM.split(":")
         if (split.size < 2) {
             throw IllegalArgumentException("Wrong HHmm argument")
@@ -375,11 +376,12 @@
         val startMinutes = split[1].toInt()
         calendar.set(Calendar.HOUR, startHour)
         calendar.set(Calendar.MINUTE, startMinutes)
+        return calendar
     }
 
     /**
      * Sums prices, not minutes, over every enabled flagged day in every cell. A day with a custom
-     * schedule is charged pro rata for its scheduled minutes; otherwise its full price counts.
+     * schedule is priced by scheduledPrice; any other day counts at its full price.
      */
     protected fun computeTotalDuration(): Int {
         var totalDuration = 0
@@ -392,37 +394,15 @@
                     if (enabled == true) {
                         // Flagged ids with no day of that localNumber are skipped.
                         val payDay = item.payWeek.days?.data?.find { it.localNumber == dayId } ?: continue
+                        val fullPrice = payDay.price ?: 0
                         val payTimeSchedule = item.extraIds.get(dayId)
-                        if (payTimeSchedule != null) {
+                        totalDuration += if (payTimeSchedule == null) {
+                            fullPrice
+                        } else {
                             val endTime = payDay.endTime?.toMillis() ?: 0L
                             val startTime = payDay.startTime?.toMillis() ?: 0L
-                            val diff = TimeUnit.MILLISECONDS.toMinutes(endTime - startTime)
-                            // Computed before the diff > 0 check, but only used when diff is
-                            // positive.
-                            val pricePerMinutes = (payDay.price?.toFloat() ?: 0f) / diff
-                            if (diff > 0 && payTimeSchedule.startTime.isNotBlank() && payTimeSchedule.endTime.isNotBlank()) {
-                                val calendarStart = CalendarUtils2.today()
-                                setTimeFromHHmm(calendarStart, payTimeSchedule.startTime)
-
-                                val calendarEnd = CalendarUtils2.today()
-                                setTimeFromHHmm(calendarEnd, payTimeSchedule.endTime)
-
-                                // An end not after the start falls on the next day
-                                if (calendarStart.timeInMillis >= calendarEnd.timeInMillis) {
-                                    calendarEnd.add(Calendar.DAY_OF_YEAR, 1)
-                                }
-                                // Example: a 10:00 to 14:00 day priced 120 gives 240 minutes and
-                                // 0.5 per minute, so a 10:00 to 12:00 schedule adds 60. A 22:00 to
-                                // 02:00 schedule becomes 240 minutes after the end moves to the
-                                // next day.
-                                val minutes = TimeUnit.MILLISECONDS.toMinutes(calendarEnd.timeInMillis - calendarStart.timeInMillis)
-                                totalDuration += (pricePerMinutes * minutes).roundToInt()
-                            } else {
-                                // Without both chosen times or a valid day span, the whole day's price is added.
-                                totalDuration += payDay.price ?: 0
-                            }
-                        } else {
-                            totalDuration += payDay.price ?: 0
+                            val dayMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime - startTime)
+                            scheduledPrice(fullPrice, dayMinutes, payTimeSchedule.startTime, payTimeSchedule.endTime)
                         }
                     }
                 }
@@ -431,6 +411,33 @@
         return totalDuration
     }
 
+    /**
+     * Charges the chosen times pro rata to the day's own span. Without both chosen times or a
+     * positive span, the whole day's price is returned.
+     */
+    private fun scheduledPrice(fullPrice: Int, dayMinutes: Long, startHHmm: String, endHHmm: String): Int {
+        if (dayMinutes <= 0 || startHHmm.isBlank() || endHHmm.isBlank()) {
+            return fullPrice
+        }
+        // Example: a 10:00 to 14:00 day priced 120 gives 240 minutes and 0.5 per minute, so a
+        // 10:00 to 12:00 schedule costs 60.
+        val pricePerMinutes = fullPrice.toFloat() / dayMinutes
+        return (pricePerMinutes * scheduledMinutes(startHHmm, endHHmm)).roundToInt()
+    }
+
+    /**
+     * Minutes between two "H:mm" times. A 22:00 to 02:00 schedule gives 240 minutes.
+     */
+    private fun scheduledMinutes(startHHmm: String, endHHmm: String): Long {
+        val calendarStart = todayAtHHmm(startHHmm)
+        val calendarEnd = todayAtHHmm(endHHmm)
+        // An end not after the start falls on the next day
+        if (calendarStart.timeInMillis >= calendarEnd.timeInMillis) {
+            calendarEnd.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(calendarEnd.timeInMillis - calendarStart.timeInMillis)
+    }
+
     // DynamicCardView: the list's content, empty card, loading and error views.
     override val recyclerHolder: ContentInterface get() = contentController
     /**
